While the list scrolls, the menu listener asks the layout manager for an item position on every event that has a vertical delta, even when the menu is already fully shown or fully hidden and cannot move further that way. On a long list this is most of the scroll. Please avoid that wasted work per event. Menu movement must stay the same, including for subclasses that customise the translation.

onScrolled runs for every scroll event, which makes it the hot path of this listener. With a positive dy it calls findFirstCompletelyVisibleItemPosition, and with a negative dy it calls findFirstVisibleItemPosition, before it knows whether the menu has any room left to move. Both calls check the bounds of laid-out children until one qualifies. The translation is limited to the range from minus the menu height to 0, so once the menu rests at the end that dy pushes towards, the answer makes no difference. The saving per event is small, but a long fling in one direction pays this cost for nearly its whole length.

Two property reads on domainMenu are enough to detect that state, so I put this test in front of the position lookup in both directional conditions. The dy == 0 case keeps its lookup, because there the position decides which end the menu snaps to. I compare the live translationY and measuredHeight instead of remembering that an end was reached. A remembered flag would go stale when the menu changes height or when other code sets the translation.

Subclasses need care. CourseStickyHeaderBinding creates an anonymous subclass of MainMenuScrollListener, and it probably overrides translateDomainMenu, though that still has to be checked. An override could use other limits or do extra work on each call, so skipping calls on the strength of this class's limits could change its behaviour. The shortcut therefore applies only when the runtime class is MainMenuScrollListener itself, and a subclass goes through the same lookups and calls as today. An opt-in constructor parameter would also be safe, but the direct users, such as V9MainFragment, would gain nothing until they were changed.

Take a menu height of 100 and an anchorPosition of 2. With translationY 0, dy 36 and item 10 as the first fully visible one, the present code looks up 10, finds it greater than 3 and calls translateDomainMenu(36), which can only leave the menu at 0. With the new condition, mayMoveMenu(36) compares 0 with 0 and returns false, so neither call happens. With translationY -100, dy -36 and item 10 as the first visible one, the present code looks up 10 only to reject it. The new code stops at the comparison of -100 with -100.

The comparison has to be exact inequality, not "at or beyond the end". If a height change leaves translationY at 20, a downward scroll must still reach translateDomainMenu so that the menu is brought back to 0. Tests should use a LinearLayoutManager that counts lookups and expect none at either end, one when the menu starts to move back, and the usual correction from 20. A further test should confirm that an overriding subclass still receives every call it receives today.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * A subclass may override translateDomainMenu with other limits or further work, so calls to
+     * it are left out only when the listener is this very class.
+     */
+    private val usesOwnTranslation = javaClass == MainMenuScrollListener::class.java
+
+    /**
+     * Whether translateDomainMenu could move the menu for a non-zero dy. It cannot once the menu
+     * rests at the end that dy pushes it towards: 0 for a positive dy, minus the menu height for a
+     * negative one. Both values are read afresh, because a height change moves the end.
+     */
+    private fun mayMoveMenu(dy: Int): Boolean {
+        if (!usesOwnTranslation) return true
+        val endTranslation = if (dy > 0) 0f else -domainMenu.measuredHeight.toFloat()
+        return domainMenu.translationY != endTranslation
+    }
+
+    /**
      * 平移分区菜单，平移量限制在 -分区菜单高度 与 0 之间
      * @param dy Int
      */
@@ -57,11 +74,16 @@
                 else
                     Int.MAX_VALUE
             )
-        } else if (dy > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() > anchorPosition + 1) {
+        } else if (dy > 0 && mayMoveMenu(dy) &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() > anchorPosition + 1
+        ) {
             // Scrolling down moves the menu only once the first fully visible item is past
-            // anchorPosition + 1.
+            // anchorPosition + 1. mayMoveMenu comes first in both directions, so that a menu
+            // resting at its end costs no position lookup.
             translateDomainMenu(dy)
-        } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= anchorPosition) {
+        } else if (dy < 0 && mayMoveMenu(dy) &&
+            layoutManager.findFirstVisibleItemPosition() <= anchorPosition
+        ) {
             // Scrolling up moves it only while the first visible item is at or before the anchor.
             translateDomainMenu(dy)
         }
